When an image on the zoom screen fails to download or cannot be decoded, the user is left looking at an empty view, with no explanation and no way to try again short of leaving and coming back. A server that stops answering is worse, because nothing limits the wait. A failed load should show the usual "no image" picture, say in the title bar that the image could not be loaded, and offer a Retry action there. Stalled connections and downloads that break off partway should count as failures too. Successful loads and blank paths should behave as now.

The result of a load is carried by one field, myBitmap, and onPostExecute passes it to imageView.setImageBitmap whatever it holds. The comment above that call admits the consequence: a null bitmap leaves the view with no image rather than the noimage placeholder. So the screen knows that something went wrong and simply draws nothing.

Two different routes lead to that null. An IOException while connecting or reading jumps out before the field is assigned, and decodeStream returns null when the bytes are not a decodable image. Both arrive in onPostExecute looking the same, which suits me: the user's options are identical in either case, so one failure state is enough and I don't need to carry a reason across from the background thread.

Showing the placeholder alone would be the smallest answer, but it would blur two situations. The header says a blank path or the literal "null" already shows noimage, and there it means that no picture exists. After a failed download a picture probably does exist, so the screen has to say something different. That is why the placeholder is joined by the subtitle "Image could not be loaded" and a Retry action, neither of which appears for a blank path.

I considered a toast for the message and decided against it. The task keeps running if the user switches away, and a toast raised then would appear over whatever is in front. It would also vanish while the failure is still true. A subtitle stays with the screen it describes and is easy to clear. The text is a literal, which matches how the screen sets its "Image" title, though moving all such strings into resources would be reasonable separately.

For the action itself I prefer the options menu to tapping the picture. TouchImageView probably handles touches for panning and zooming, and a click listener on it could interfere with that. A menu item is built in code with menu.add, needs no new resource, and takes the same route through onOptionsItemSelected that the home button uses. MENU_RETRY is Menu.FIRST, which does not collide with android.R.id.home.

The state is a boolean, mLoadFailed, and one small method, setLoadFailed, that updates it, the subtitle and the menu together so they cannot drift apart. getBitmapFromURL calls it with false at the start of every load and remembers the address in mImagePath; onPostExecute calls it with true only when the bitmap is null. Because the reset happens at the start, a retry that succeeds has nothing left to clean up, and the placeholder stays in the view until the new bitmap replaces it.

There is a small race to handle. invalidateOptionsMenu does not necessarily redraw the menu at once, so a quick second tap on Retry might still be delivered after the first has started a load. Checking only the item id would then start two downloads of the same picture. The handler therefore also checks mLoadFailed, which getBitmapFromURL has already set to false on the main thread, and the second tap is consumed without effect.

A retry is only useful if failures actually arrive. The connection currently gets setDoInput and connect and no timeouts, and the HttpURLConnection default of zero means no limit of its own. If a server accepts the connection and then goes silent, getInputStream can block for a very long time and onPostExecute never gets its turn, so no failure handling there would help. I set 15000 ms for connecting and 30000 ms for reading. A SocketTimeoutException is an IOException, so it lands in the existing catch. The read limit applies to each wait for data rather than to the whole transfer, so a slow connection that keeps delivering is not punished.

The decode step has a related gap. BitmapFactory.decodeStream does the reading itself, and as far as I know its native side treats a read error as the end of the data and may hand back a partly filled bitmap. That would make a broken download pass for a success, with the lower part of the picture missing and no Retry offered. Reading all the bytes first with readFully keeps the error in Java code, where it is an ordinary IOException, and decodeByteArray then runs only on a complete response. The price is holding the compressed file in memory for a moment, which is normally small beside the decoded bitmap.

Take an address whose server answers 404. At present getInputStream throws a FileNotFoundException, myBitmap stays null, and setImageBitmap(null) leaves an empty view under the title. With the new behaviour the same null leads to the noimage drawable, the subtitle, and a visible Retry item. Tapping it calls getBitmapFromURL with the same address, hides the item and clears the subtitle; if the server now returns the picture, myBitmap is set and only setImageBitmap runs.

Take next a JPEG of 200000 bytes whose connection drops after 120000. Today decodeStream meets the error internally and the user probably sees either nothing or a truncated picture. In the new form readFully collects chunks of at most 8192 bytes until input.read throws, the finally closes the stream, decodeByteArray is never reached, and the screen reports a failure. A response with no bytes at all gives an empty array, which decodes to null and ends the same way.

Some failures will not be cured by retrying, such as a malformed address or a file that is not an image. MalformedURLException is an IOException too, so it offers Retry and fails again straight away. I accept that rather than classifying errors, since a wrong guess would take the action away from someone who needs it. If the activity is recreated I save no failure state, because a fresh instance starts with mLoadFailed false and begins its own load.

The store item detail screens open this activity through an explicit intent, and nothing about the class they name changes. A load that works still ends in setImageBitmap with a bitmap decoded without options, so there is no scaling or other alteration to the picture. One thing to check by hand is that TouchImageView resets its zoom when a bitmap replaces the placeholder, as I expect it does, in case someone has zoomed into the placeholder before retrying.

A test should serve a 404, a non-image body and a body cut short against its declared length, and expect the placeholder, the subtitle and a visible Retry item each time. It should then let a retry succeed and check that the subtitle and the item are gone. A server that accepts and never answers should reach the failure state once the read timeout has passed, and a blank path should show the placeholder with neither message nor action. Finally, selecting Retry twice in quick succession should produce one request, not two.

@@ -2,8 +2,9 @@
  * Shows one image in a TouchImageView, downloaded from the URL passed in the "ImagePath" extra. A
  * blank path or the literal "null" shows the bundled noimage drawable instead. Otherwise
  * getBitmapFromURL runs an AsyncTask that shows the progress dialog, downloads and decodes the
- * stream in the background, and hands the bitmap to the view on the main thread. onResume logs a
- * page event and onStop dismisses the dialog if it is still open.
+ * stream in the background, and hands the bitmap to the view on the main thread. A load that fails
+ * shows the noimage drawable with a message in the action bar and a Retry action, which starts the
+ * same load again. onResume logs a page event and onStop dismisses the dialog if it is still open.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +23,7 @@
 import com.dalbenia.kbschool.utils.TouchImageView;
 import com.dalbenia.kbschool.utils.TransparentProgressDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +33,16 @@
 
     private TouchImageView imageView;
     private TransparentProgressDialog mProgressbar;
+
+    private static final int MENU_RETRY = Menu.FIRST;
+
+    // Without these limits a server that stops answering would never turn into a failed load.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // The address of the latest load, kept for Retry, and whether that load has failed.
+    private String mImagePath;
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,10 +73,50 @@
             onBackPressed();
             return true;
         }
+        if (id == MENU_RETRY) {
+            // The menu may be redrawn a little after a load starts, so a quick second tap can
+            // still arrive here while the first retry is running.
+            if (mLoadFailed) {
+                getBitmapFromURL(mImagePath);
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_RETRY).setVisible(mLoadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Keeps the flag, the message in the action bar and the Retry action in step.
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        getSupportActionBar().setSubtitle(failed ? "Image could not be loaded" : null);
+        invalidateOptionsMenu();
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
     private void getBitmapFromURL(final String src) {
+        mImagePath = src;
+        setLoadFailed(false);
 
         AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             // Written in doInBackground and read in onPostExecute, which the AsyncTask runs after
@@ -88,16 +141,22 @@
                     connection = (HttpURLConnection) url
                             .openConnection();
                     connection.setDoInput(true);
+                    connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    connection.setReadTimeout(READ_TIMEOUT_MS);
                     connection.connect();
                     InputStream input = connection.getInputStream();
-                    // The inner finally closes the stream even if decoding throws, and the outer
+                    byte[] data;
+                    // The inner finally closes the stream even if reading throws, and the outer
                     // finally disconnects whether or not the request succeeded.
                     try {
-                        // decodeStream returns null when the bytes are not a decodable image.
-                        myBitmap = BitmapFactory.decodeStream(input);
+                        // Everything is read before decoding, so that a download that breaks off
+                        // throws here instead of passing for a complete image.
+                        data = readFully(input);
                     } finally {
                         input.close();
                     }
+                    // decodeByteArray returns null when the bytes are not a decodable image.
+                    myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                 } catch (IOException e) {
                 } finally {
                     if (connection != null) {
@@ -114,9 +173,13 @@
                     mProgressbar.dismiss();
                 }
 
-                // A null bitmap, from a failed download or decode, leaves the view with no image
-                // rather than the noimage placeholder.
-                imageView.setImageBitmap(myBitmap);
+                // A null bitmap means that the download or the decode failed.
+                if (myBitmap != null) {
+                    imageView.setImageBitmap(myBitmap);
+                } else {
+                    imageView.setImageResource(R.drawable.noimage);
+                    setLoadFailed(true);
+                }
             }
         };
         task.execute();
